The backup helper can say whether the friend list, group list, profile and fizzlink list have been restored, but it offers no way to record that one of them has been. Restore code has to fetch the right preferences file, pick the matching key and store the exact integer that the checks accept. A wrong file, key or number leaves a finished restore looking unfinished. We want the helper to record completion of each of the four parts itself, reporting whether the save succeeded. Existing checks, stored data and direct access to the preferences must keep working as they do today.

The class answers four questions about restore progress, and each answer comes from an integer in a preferences file. Three flags live in the file named by PREFS_FILE_NAME_UNCOMPLETE_HANDLER and the fizzlink flag lives in the one named by PREFS_FILE_NAME_BACKUP_STATUS. Every check opens its file, reads its key with a default of 0 and compares the result with 1. On the writing side there is nothing comparable: the class only hands out the preferences object and leaves the rest to whoever holds it.

That means a writer has to get three things right that only this class really knows: the file, the key and the value. FizzlinkInfoBackupManager does it by putting a literal 1 under PREFS_FIZZLINK_LIST_RESTORED, and UncompleteDataHandlerManager does the same for the profile flag. Those calls are correct, but nothing ties their 1 to the 1 in the comparisons. If someone stores a fizzlink flag in the other file, the write succeeds and the check still says false, with no error to point at the mistake.

I want each check to have a recording counterpart right next to it, so that the pair visibly uses the same file and the same key. So I add markFriendListRestored, markGroupListRestored, markMyProfileFixed and markFizzlinkListRestored. They take no arguments, because the caller should only have to say which part is done. The names follow the existing checks, including the profile one, which says fixed and not restored.

Adding only the writers would leave the meaning of a set flag spelled out four times in the checks and again in the new code. I therefore route both directions through two small private helpers, isFlagSet and setFlag, which share one FLAG_SET constant. The checks also stop repeating the file lookup and call getUncompleteHandlerPreferences or getBackupStatusPreferences, which open exactly the same files in the same private mode. A single public method taking a key would be shorter, but it would let a caller pair a key with the wrong file again, which is the very thing I am trying to rule out.

Take a fizzlink flag stored as 2. Today isFizzlinkListRestored reads 2, compares it with 1 and returns false; afterwards isFlagSet reads 2, compares it with FLAG_SET and also returns false. With the key missing, both forms read the default 0 and return false. The difference shows when that restore finishes: today the caller must write 1 into the backup-status file by hand, while markFizzlinkListRestored puts 1 under the same key, and the following check reads 1 and returns true.

For saving I use commit and pass its boolean back. The existing writers already use commit, and a restore flag is worth knowing about: if it does not reach storage, the same part may probably be restored again after a restart. With apply the caller would never learn of such a failure. The price is a synchronous write, which belongs on a worker thread; UncompleteDataHandlerManager is a Runnable, so it probably runs on one, but any new caller should check its own thread.

Compatibility sets the limits here. The key names, file names and the stored 1 stay as they are, so flags saved by an installed app keep their meaning. Both preference getters stay public and the key constants stay protected, since the backup managers extend this class and write through them. Those writers keep working unchanged, and moving them over to the new methods can follow separately. One thing to check is that neither subclass already declares an instance method with one of the new names and no parameters, because that would clash with an inherited static one.

I do not add a way to clear a flag. When progress should be forgotten is a decision for the restore flow, and nothing in these checks tells me what that rule would be. Marking a part twice is harmless, as it stores 1 over 1. The dependency on CatfishService.getServiceInstance() also stays: the new methods reach their files through the same getters, so they need the service just as the checks do. The comment about values other than 1 moves to isFlagSet, where it now holds for all four flags, and the class header gains a sentence on marking.

A test should start from empty preferences and expect false from all four checks. It should then mark one part at a time and expect true from the matching check and false from the ones not yet marked, which would catch a swapped key or file. Storing 2 directly and expecting false pins the strict comparison, and writing 1 through a getter and expecting true pins the route that existing writers use. Finally, the mark methods should return true when the save goes through.

@@ -5,7 +5,8 @@
  * file through CatfishService.getServiceInstance(), so each call depends on that instance being
  * available. A flag counts as set only when its stored value is 1; a missing key reads as 0 and so
  * as false. The two getters return the same files for code that writes the flags, as
- * FizzlinkInfoBackupManager does after a fizzlink restore.
+ * FizzlinkInfoBackupManager does after a fizzlink restore. Each mark method sets one flag by
+ * storing 1 in the file that the matching check reads.
  */
 package com.bradera.backup;
 
@@ -32,39 +33,39 @@
     protected static String PREFS_FILE_NAME_BACKUP_STATUS = "backup_status";
     protected static String PREFS_FIZZLINK_LIST_RESTORED = "fizzlink_list_restored";
 
+    // The only stored value that counts as set, for every flag in both files.
+    private static final int FLAG_SET = 1;
+
     public static boolean isFriendListRestored() {
-        SharedPreferences prefs = CatfishService.getServiceInstance()
-                .getSharedPreferences(PREFS_FILE_NAME_UNCOMPLETE_HANDLER,
-                        Context.MODE_PRIVATE);
-        int isFriendListRestored = prefs.getInt(PREFS_NULL_FRIENDLIST_FIXED, 0);
-        // Any stored value other than 1, such as 0 or 2, yields false.
-        return (isFriendListRestored == 1) ? true : false;
+        return isFlagSet(getUncompleteHandlerPreferences(), PREFS_NULL_FRIENDLIST_FIXED);
+    }
+
+    public static boolean markFriendListRestored() {
+        return setFlag(getUncompleteHandlerPreferences(), PREFS_NULL_FRIENDLIST_FIXED);
     }
 
     public static boolean isGroupListRestored() {
-        SharedPreferences prefs = CatfishService.getServiceInstance()
-                .getSharedPreferences(PREFS_FILE_NAME_UNCOMPLETE_HANDLER,
-                        Context.MODE_PRIVATE);
-        int isGroupListRestored = prefs
-                .getInt(PREFS_EMPTY_GROUPLIST_FIXED, 0);
-        return (isGroupListRestored == 1) ? true : false;
+        return isFlagSet(getUncompleteHandlerPreferences(), PREFS_EMPTY_GROUPLIST_FIXED);
+    }
+
+    public static boolean markGroupListRestored() {
+        return setFlag(getUncompleteHandlerPreferences(), PREFS_EMPTY_GROUPLIST_FIXED);
     }
 
     public static boolean isMyProfileFixed() {
-        SharedPreferences prefs = CatfishService.getServiceInstance()
-                .getSharedPreferences(PREFS_FILE_NAME_UNCOMPLETE_HANDLER,
-                        Context.MODE_PRIVATE);
-        int isMyProfileFix = prefs.getInt(PREFS_EMPTY_MY_PROFILE_FIXED, 0);
-        return (isMyProfileFix == 1) ? true : false;
+        return isFlagSet(getUncompleteHandlerPreferences(), PREFS_EMPTY_MY_PROFILE_FIXED);
+    }
+
+    public static boolean markMyProfileFixed() {
+        return setFlag(getUncompleteHandlerPreferences(), PREFS_EMPTY_MY_PROFILE_FIXED);
     }
 
     public static boolean isFizzlinkListRestored() {
-        SharedPreferences prefs = CatfishService.getServiceInstance()
-                .getSharedPreferences(PREFS_FILE_NAME_BACKUP_STATUS,
-                        Context.MODE_PRIVATE);
-        int isFizzlinkListRestore = prefs
-                .getInt(PREFS_FIZZLINK_LIST_RESTORED, 0);
-        return (isFizzlinkListRestore == 1) ? true : false;
+        return isFlagSet(getBackupStatusPreferences(), PREFS_FIZZLINK_LIST_RESTORED);
+    }
+
+    public static boolean markFizzlinkListRestored() {
+        return setFlag(getBackupStatusPreferences(), PREFS_FIZZLINK_LIST_RESTORED);
     }
 
     /**
@@ -83,4 +84,16 @@
                         Context.MODE_PRIVATE);
         return prefs;
     }
+
+    private static boolean isFlagSet(SharedPreferences prefs, String key) {
+        // Any stored value other than 1, such as 0 or 2, yields false.
+        return prefs.getInt(key, 0) == FLAG_SET;
+    }
+
+    /**
+     * Saves synchronously and returns false if the flag could not be written.
+     */
+    private static boolean setFlag(SharedPreferences prefs, String key) {
+        return prefs.edit().putInt(key, FLAG_SET).commit();
+    }
 }
